The template selection logic in this selector is harder to follow than it needs to be. Reading the DTO property, with its fallback to an empty string, is tangled into the same method as the two lookups. Each failed lookup is handled in an else branch of a nested if. Please restructure it so each mapping step and its fallback to the default template reads plainly. Behaviour, log texts and log levels must stay exactly as they are.

Today `selectUrlTemplate` does everything in one method. It first returns the default when `propertyName` or `dtoValueToUrlTemplateKeyMap` is empty. Next it reads the property through `BeanUtils.getProperty` inside an inline try/catch, and turns a null result or a failed read into "". Then it runs two lookups. The second lookup sits inside the first lookup's `if (urlTemplateKey != null)` block, and each lookup has its own else branch that logs at info level. A single `urlTemplate` variable is overwritten in the innermost branch and returned at the very end. The method is correct, but the reader has to track that variable through two levels of nesting. The property-reading detail also sits between the guard and the actual mapping.

I want two things. The first is a small private helper that reads `propertyName` from the DTO and always returns a non-null string. It keeps the existing error log and the "" normalisation, and it carries the comment that explains why "" is used. The second is a flat `selectUrlTemplate` that uses guard clauses. Each failed step logs its existing info message and returns the default straight away. The happy path ends with returning the entry from `extraUrlTemplatesMap`. The condition for the second step becomes the negation of the current one. `MapUtils.isNotEmpty(m) && m.containsKey(k)` turns into `MapUtils.isEmpty(m) || !m.containsKey(k)`, so exactly the same cases fall back.

I considered pulling the two lookups into separate helpers that return null on a miss. I rejected that. A null return would become ambiguous, because a mapped template entry could itself hold null, and today that null is returned as is. Early returns keep the logic in one place without adding that ambiguity. The helper goes next to the accessors rather than after the method, so the public method stays the last thing in the class.

Behaviour must be identical, so it is worth checking against examples. Take `propertyName` "status", the map {"NEW":"placement"} and extra templates {"placement":"/PaymentOrderPlacement/{id}"}. A DTO with status NEW yields "/PaymentOrderPlacement/{id}" under the present code and under the new code. A DTO with status CLOSED finds no key, logs "DtoValueToUrlTemplateKeyMap doesn't contain urlTemplateKey when property 'status' has value 'CLOSED'..." and returns the default in both versions. When `getProperty` throws, both versions log the error, look up "" and proceed from there. When the key maps to "placement" but the link description has no extra templates, both versions log the "doesn't contain extra url template" message and return the default.

Nothing outside the method changes apart from the new private helper. The public accessors, the constructor and the interface method signature stay the same. Tests should pin down four cases: the mapped path, an unmapped value, a missing or empty extra-template map, and a property read failure that resolves through a "" key. Together these show that each fallback still yields `linkDescription.getUrlTemplate()`.

@@ -42,6 +42,21 @@
         this.propertyName = propertyName;
     }
 
+    /*
+     * Reads propertyName from the DTO. A read failure or null value becomes "", so the map can
+     * hold a "" key for that case.
+     */
+    private String readPropertyValue(Object dtoObject)
+    {
+        String value = null;
+        try {
+            value = BeanUtils.getProperty(dtoObject, propertyName);
+        } catch (Exception ex) {
+            log.error("Can't get property value for '" + propertyName+"'", ex);
+        }
+        return (value != null) ? value : "";
+    }
+
     @Override
     public String selectUrlTemplate(Object dtoObject,
                                     ResourceLinkDescription linkDescription,
@@ -53,36 +68,24 @@
         if (StringUtils.isEmpty(propertyName) || MapUtils.isEmpty(dtoValueToUrlTemplateKeyMap))
             return urlTemplate;
 
-        String value=null;
-        try {
-            value = BeanUtils.getProperty(dtoObject, propertyName);
-        } catch (Exception ex) {
-            log.error("Can't get property value for '" + propertyName+"'", ex);
-        }
-        // A read failure or null value becomes "", so the map can hold a "" key for that case.
-        value = (value!=null) ? value: "";
+        String value = readPropertyValue(dtoObject);
         // For example, with propertyName "status", the map {"NEW":"placement"} and extra templates
         // {"placement":"/PaymentOrderPlacement/{id}"}, a DTO with status NEW gets
         // "/PaymentOrderPlacement/{id}". A status of CLOSED finds no key, is logged at info level,
         // and gets the default template.
         String urlTemplateKey = dtoValueToUrlTemplateKeyMap.get(value);
-        if (urlTemplateKey != null)
-        {
-            Map<String, String> extraUrlTemplatesMap = linkDescription.getExtraUrlTemplatesMap();
-            if (MapUtils.isNotEmpty(extraUrlTemplatesMap) && extraUrlTemplatesMap.containsKey(urlTemplateKey))
-            {
-                urlTemplate = extraUrlTemplatesMap.get(urlTemplateKey);
-            }
-            else
-            {
-                log.info(String.format("Link description doesn't contain extra url template for key '%s' - (%s). Default urlTemplate will be used '%s'", urlTemplateKey, linkDescription, urlTemplate));
-            }
-        }
-        else
+        if (urlTemplateKey == null)
         {
             log.info(String.format("DtoValueToUrlTemplateKeyMap doesn't contain urlTemplateKey when property '%s' has value '%s'. Default urlTemplate will be used '%s'", propertyName, value, urlTemplate));
+            return urlTemplate;
         }
-        return urlTemplate;
+        Map<String, String> extraUrlTemplatesMap = linkDescription.getExtraUrlTemplatesMap();
+        if (MapUtils.isEmpty(extraUrlTemplatesMap) || !extraUrlTemplatesMap.containsKey(urlTemplateKey))
+        {
+            log.info(String.format("Link description doesn't contain extra url template for key '%s' - (%s). Default urlTemplate will be used '%s'", urlTemplateKey, linkDescription, urlTemplate));
+            return urlTemplate;
+        }
+        return extraUrlTemplatesMap.get(urlTemplateKey);
     }
 
 }
